The background thread accepts plain Runnables and lambdas, with an optional delay and a way to withdraw a pending one. The main thread has nothing similar: it is reachable only as a coroutine dispatcher, so code that just wants to run something there, now or later, must start a coroutine or build its own Handler. Give the main thread the same facility: run at once when the caller is already on it and there is no delay, otherwise queue, and let a pending Runnable be cancelled. Its Handler should be obtainable like the background one. Background tasks must behave exactly as today.

The object treats its two looper threads unevenly. The background thread has a shared Handler, which `getSingleBgHandler` hands out and which `postTask` and `removeTask` use. The main thread has a Handler too, but it is created inside the `uiDispatcherLazy` initialiser and wrapped at once by `asCoroutineDispatcher("ui")`. Nothing keeps a reference to it as a Handler, so no function here can post to it or remove a callback from it.

That gap matters most for short callbacks and timeouts. Callers already use `postTask` with delays of 3000 ms and 20 seconds, and use `removeTask` to withdraw such timeouts. If the same kind of timeout has to touch a view, its author must launch a coroutine on `getUiDispatcher()` and keep the Job, or create another Handler on the main looper. Both work, but they are more ceremony than the background side requires.

The first step is to give the main-thread Handler its own lazy holder, `uiHandlerLazy`, and have `uiDispatcherLazy` build from it. The dispatcher still wraps a Handler on `Looper.getMainLooper()` and still carries the name "ui", so coroutine callers see no difference. Posted tasks and the dispatcher then share one Handler, which is how the background side is already arranged. Adding `getUiHandler` next to `getSingleBgHandler` is a one-line accessor for code that has to pass a Handler to a platform API.

For posting I add `postUiTask` in the two shapes `postTask` has: a lambda, and a Runnable with `delayMillis` defaulting to 0. I prefer a separate name to a thread parameter on `postTask`. A parameter would put a second optional argument on a function whose existing calls mean the background thread, and a reader would have to inspect the arguments to learn where the work runs. A distinct name says so at the call site and leaves every existing overload alone.

The present `postTask` body makes a decision that I want to reuse rather than copy. It runs inline when `delayMillis == 0L` and `Looper.myLooper()` is the background looper; otherwise it calls `postDelayed`. Only the Handler in that logic is specific to the background thread. I move the decision into a private `runOrPost` that takes the Handler, and both Runnable overloads delegate to it. For `postTask` the Handler is still `singleBgHandlerLazy.value`, so the comparison and the queueing call are the same as before. A second copy of the condition could easily drift from the first.

Take a lambda that updates a label, submitted with zero delay from the background thread. Today the only task function available is `postTask`, and there the looper comparison is true, so the lambda runs inline on the background thread, which is the wrong place for view work. With `postUiTask`, `Looper.myLooper()` returns the background looper while the Handler's looper is the main one. The comparison is false, and the lambda is queued with a delay of 0 to run on the main thread. If the same call is made from the main thread, the comparison is true and the lambda has finished by the time `postUiTask` returns.

Now take a Runnable with a delay of 3000. Given to `postTask`, it goes to the background looper whichever thread calls, both under the present body and through `runOrPost`, because a non-zero delay rules out the inline branch. Given to `postUiTask`, it goes to the main looper under the same rule, even when the caller is already on the main thread. Passing that same Runnable to `removeUiTask` before the delay expires drops it from the queue.

A few edge cases follow from the shared condition. A caller on a thread without a looper gets null from `Looper.myLooper()`, which never equals the Handler's looper, so its task is queued. A negative delay is not equal to `0L`, so it also takes the `postDelayed` path, exactly as it does for the background thread now. I see no reason to treat either case differently on the main thread.

Inline execution has one consequence worth stating in the comment. A zero-delay task submitted from the main thread runs ahead of anything already waiting in the main queue, and an exception it throws surfaces in the caller. Always posting would avoid that, but it would make the two functions behave differently for the same arguments and would delay view updates needlessly when the caller is already in the right place. Matching `postTask` is the less surprising choice.

Cancellation needs its own function, because `removeTask` calls `removeCallbacks` on the background Handler and so cannot affect a Runnable waiting on the main looper. Making `removeTask` clear both queues would be shorter, but it would widen what existing calls do: a Runnable deliberately posted to both threads would lose both posts. `removeUiTask` therefore touches only the main Handler. This matters on screens in particular, since a delayed Runnable keeps whatever it captures reachable until it runs or is removed.

The lambda form keeps the limit that the comment on `postTask` already describes. The wrapping Runnable is not returned, so a lambda cannot be withdrawn later, and the new comment repeats this by pointing to the Runnable overload for delayed or cancellable work. Returning the wrapper from only one of the two functions would break the symmetry I am after. The header comment also has to change, because it describes the main thread as a dispatcher only and says that just the background thread takes Runnables.

Tests need a controllable looper, for instance under Robolectric, or they can run on a device. They should pin that `postUiTask` with zero delay runs before returning when called on the main thread, that from the background thread it runs later and on the main looper, and that a delayed Runnable passed to `removeUiTask` never runs. One more should check that `removeTask` leaves a Runnable pending on the main looper alone. For `postTask`, an inline case and a queued case are enough to guard the move into `runOrPost`.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide coroutine dispatchers and executors, each created on first use through a lazy
- * holder. They are a main-thread dispatcher, a single background HandlerThread with its
- * dispatcher, a three-thread network pool and a two-thread IO pool. The background thread also
- * takes plain Runnables through postTask and removeTask. Each property and get function reads the
- * same lazy value, so Kotlin and Java callers share one instance of each.
+ * holder. They are a main-thread Handler with its dispatcher, a single background HandlerThread
+ * with its dispatcher, a three-thread network pool and a two-thread IO pool. Both looper threads
+ * also take plain Runnables: the background thread through postTask and removeTask, the main thread
+ * through postUiTask and removeUiTask. Each property and get function reads the same lazy value, so
+ * Kotlin and Java callers share one instance of each.
  */
 package com.calviren.frame.coroutine.dispatcher
 
@@ -22,8 +23,12 @@
      * Kotlin's lazy is synchronized by default, so concurrent first calls still build one
      * instance.
      */
+    private val uiHandlerLazy = lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     private val uiDispatcherLazy = lazy {
-        Handler(Looper.getMainLooper()).asCoroutineDispatcher("ui")
+        uiHandlerLazy.value.asCoroutineDispatcher("ui")
     }
 
     private val singleBgExecutorLazy = lazy {
@@ -95,6 +100,7 @@
         get() = ioExecutorLazy.value
 
     fun getUiDispatcher(): CoroutineDispatcher = uiDispatcherLazy.value
+    fun getUiHandler() = uiHandlerLazy.value
     fun getSingleBgDispatcher(): CoroutineDispatcher = singleBgDispatcherLazy.value
     fun getSingleBgHandler() = singleBgHandlerLazy.value
     fun getNetworkExecutor() = networkExecutorLazy.value
@@ -111,24 +117,55 @@
     }
 
     /**
+     * Main-thread counterpart of removeTask. It removes only pending posts made through postUiTask
+     * or the main-thread Handler; posts of the same Runnable on the background thread stay queued.
+     */
+    fun removeUiTask(runnable: Runnable) {
+        uiHandlerLazy.value.removeCallbacks(runnable)
+    }
+
+    /**
      * The wrapping Runnable is not returned, so a task posted this way cannot be passed to
      * removeTask.
      */
     fun postTask(task: () -> Unit) = postTask(Runnable(task))
 
+    /**
+     * Runs the task on the main thread. As with postTask, the wrapping Runnable is not returned, so
+     * use the Runnable overload for work that is delayed or may have to be removed.
+     */
+    fun postUiTask(task: () -> Unit) = postUiTask(Runnable(task))
+
     fun postTask(
         runnable: Runnable,
         delayMillis: Long = 0,
     ) {
+        runOrPost(singleBgHandlerLazy.value, runnable, delayMillis)
+    }
 
-        // Run inline when there is no delay and the caller is already on the background thread.
-        if (delayMillis == 0L && Looper.myLooper() == singleBgHandlerLazy.value.looper) {
+    /**
+     * Main-thread counterpart of postTask. A call without delay from the main thread runs the
+     * Runnable before returning, ahead of anything already waiting in the main queue.
+     */
+    fun postUiTask(
+        runnable: Runnable,
+        delayMillis: Long = 0,
+    ) {
+        runOrPost(uiHandlerLazy.value, runnable, delayMillis)
+    }
+
+    /**
+     * Holds the inline-or-queue rule in one place, so postTask and postUiTask cannot drift apart.
+     */
+    private fun runOrPost(handler: Handler, runnable: Runnable, delayMillis: Long) {
+        // Run inline when there is no delay and the caller is already on the handler's thread.
+        if (delayMillis == 0L && Looper.myLooper() == handler.looper) {
             runnable.run()
             return
         }
 
-        // Every other case is queued on the background looper, including a zero delay from another
+        // Every other case is queued on the handler's looper, including a zero delay from another
         // thread, so it runs later on that thread rather than inline.
-        singleBgHandlerLazy.value.postDelayed(runnable, delayMillis)
+        handler.postDelayed(runnable, delayMillis)
     }
 }
